Setting all used search engines for a project always empties the list and fills it again, even when the new selection equals the old one or differs by a single engine. On long lists that is wasted work, and the project briefly has no engine in use. Saving a selection should cost in proportion to what changed: nothing for an identical selection, and little when engines are added at the end or one is taken out. The resulting engines and their order must stay the same as today. Handing in the project's own current list must leave it intact.

The method that matters is setAllUsedSE. With a project loaded, it takes the project's UseSearchEngineList, calls clear on it and then addAll with whatever it was given. It never compares the new selection with the current one, so the work depends on the length of the selection and not on the size of the change. Confirming a dialog without touching anything costs as much as choosing a completely new set.

That shape has two further costs. Between clear and addAll the list is empty, so anything that reads it at that moment sees a project with no engine in use. The list probably also tells other parts of the program about changes, although that has to be checked in its own class; if it does, every save announces a full wipe and a full refill. Both effects come from rebuilding where an update would do.

The cheapest fix is to return early when the two selections are identical. That covers the untouched save but not the more usual case of one engine ticked or unticked in a long list. I therefore want an in-place update that keeps the engines that stay, takes out the one that goes and appends the ones that are new. The existing clear and addAll remain as the fallback for everything else.

A general diff that handles any rearrangement is tempting, but the calls at hand only remove an engine or append engines; nothing here inserts at a position. The in-place route is therefore valid only when the surviving engines, in their present order, are exactly the beginning of the requested selection. If they are not, a rebuild is the honest way to get the requested order. This keeps the outcome the same as today's without relying on list operations I have not seen used.

I also limit the in-place route to a single removal. Removing engines one by one means one call and probably one search through the list for each of them, so dropping two hundred engines that way could easily be slower than clearing. With at most one removal followed by at most one addAll, the update never makes more than two modifying calls on the list, which is what the present code always makes. No input ends up with more modifying calls than before.

Take a project using A, B and C, and a requested selection of A, C and D. Today the list is cleared and A, C and D are all added again. With the new logic B is the only engine not requested, the kept engines are A and C, and these match the first two requested entries. So B is removed, D is appended, and the list reads A, C, D as before. If the request is again A, B, C, nothing is dropped, nothing is left to append, and the list is not modified at all.

For the opposite case, let the current list be A, B and the request B, A. Both engines are kept, but the first requested one is B while the first kept one is A, so the prefix comparison fails and the helper returns false. At that point it has not modified the list, and the method falls through to clear and addAll, giving B, A. The same happens when two or more engines disappear, because the scan stops at the second one it cannot find in the request.

Engines are compared by identity and not with equals. I don't know how SearchEngineType defines equality, and treating an equal but separate object as unchanged could leave the old instance in the project where the caller supplied a new one. Identity errs towards doing the work: a different instance counts as a change and is either swapped in or handled by the rebuild. An identity-based set also makes each membership test cheap, so the scan stays linear in the two lengths.

Repeated entries need a look as well. If the list holds A twice and the request has it once, both copies count as kept, the kept sequence is longer than the request, and the prefix check rejects it, which leads to a rebuild. If the request holds A twice and the list once, the second A is appended, as it would be in a refill. The one corner I accept is two equal but distinct objects in the current list, where removing one might take out its twin; those should be interchangeable anyway.

The argument is copied into a plain list before the project's list is touched. That matters when a caller passes the current list itself, or a live view of it: today clear would empty the argument too, and addAll would then have nothing to add. With the copy, the request is recognised as identical and the list stays as it is. It also means an iterable that fails halfway no longer leaves the project with an emptied list. These are the differences a caller could notice, along with the missing empty moment for small changes.

The copy and the set are extra allocations on each call, and a rebuild now pays for a scan as well. They are small temporary structures confined to this method, while the saved work is done on a list that belongs to the project. I leave the signature alone and keep the check for a loaded project, so with no project the call still does nothing. The comment above the method says that the list is cleared first, which stops being true, so it has to be reworded while keeping the point that an empty iterable leaves no engine in use.

A test should start from a known list and pin both the result and the calls made on it. The useful cases are an identical selection with no modification, an engine added at the end, one removed from the middle, a removal combined with an addition, a reorder, two removals, an empty request, and the project's own list passed back in. For each, the final order should equal the requested order; for the first four, clear should never be called.

@@ -3,7 +3,8 @@
  * data to shared code through several provider interfaces. Settings menu actions open the
  * preferences dialog at a given path. It also keeps the keyword collector's Ads source type in
  * step with the license, both when project data is refreshed and whenever a license change event
- * arrives.
+ * arrives. Setting the used search engines updates the project's list in place where that gives
+ * the requested order, and rebuilds it otherwise.
  */
 package com.calnobex.ranktracker.modules.project.controller;
 
@@ -33,7 +34,11 @@
 import com.calnobex.ranktracker.modules.preferences.controller.PreferencesDialogController;
 import com.calnobex.ranktracker.modules.preferences.controller.PreferencesPaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankTrackerProjectPanelController extends ReportProjectPanelController<RankTrackerProjectTabController, RankTrackerProject> implements SearchEnginesSettingsInfoProvider, SelectSearchEngineDialogClassProvider, UseSearchEngineListInfoProvider, SearchEngineAcceptorProvider {
 	/**
@@ -183,15 +188,21 @@
 	}
 
 	/**
-	 * Replaces the used list rather than merging into it: the list is cleared first, so passing an
-	 * empty iterable leaves no engine in use.
+	 * Replaces the used list rather than merging into it, so passing an empty iterable leaves no
+	 * engine in use. The list is cleared and refilled only when a small update in place cannot
+	 * produce the requested engines in the requested order.
 	 */
 	public void setAllUsedSE(Iterable<SearchEngineType> searchEngineTypes) {
 		RankTrackerProject project = this.getProject();
 		if (project != null) {
+			// Copied before any change, because the argument may be the project's own list.
+			List<SearchEngineType> requested = new ArrayList<>();
+			searchEngineTypes.forEach(requested::add);
 			UseSearchEngineList useSearchEngineList = project.getUseSearchEngineList();
-			useSearchEngineList.clear();
-			useSearchEngineList.addAll(searchEngineTypes);
+			if (!this.updateUsedSEInPlace(useSearchEngineList, requested)) {
+				useSearchEngineList.clear();
+				useSearchEngineList.addAll(requested);
+			}
 		}
 
 	}
@@ -202,6 +213,41 @@
 			project.getUseSearchEngineList().remove(searchEngineType);
 		}
 
+	}
+
+	/**
+	 * Brings the used list to the requested state with at most one removal and one append, so it
+	 * never takes more modifying calls than a rebuild. Returns false, with the list untouched,
+	 * when more than one engine is dropped or the kept engines would need another order.
+	 */
+	private boolean updateUsedSEInPlace(UseSearchEngineList useSearchEngineList, List<SearchEngineType> requested) {
+		Set<SearchEngineType> requestedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		requestedSet.addAll(requested);
+		List<SearchEngineType> kept = new ArrayList<>();
+		SearchEngineType dropped = null;
+		for (SearchEngineType searchEngineType : useSearchEngineList.getList()) {
+			if (requestedSet.contains(searchEngineType)) {
+				kept.add(searchEngineType);
+			} else if (dropped == null) {
+				dropped = searchEngineType;
+			} else {
+				return false;
+			}
+		}
+
+		if (!startsWithSameEngines(requested, kept)) {
+			return false;
+		}
+
+		if (dropped != null) {
+			useSearchEngineList.remove(dropped);
+		}
+
+		if (kept.size() < requested.size()) {
+			useSearchEngineList.addAll(requested.subList(kept.size(), requested.size()));
+		}
+
+		return true;
 	}
 
 	/**
@@ -240,4 +286,21 @@
 		RankTrackerProject rankTrackerProject = this.getProject();
 		return rankTrackerProject != null ? rankTrackerProject.getReportProjectData() : null;
 	}
+
+	/**
+	 * Compares by identity, so an equal but separate engine object counts as a difference.
+	 */
+	private static boolean startsWithSameEngines(List<SearchEngineType> searchEngineTypes, List<SearchEngineType> prefix) {
+		if (prefix.size() > searchEngineTypes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.size(); i++) {
+			if (searchEngineTypes.get(i) != prefix.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
